The report selection screen for comparing system status loads its stored reports once, when the screen is created. If the user leaves the app or opens another activity and comes back, the same rows are still there. A report deleted in the meantime can still be picked, a newly stored one is missing, and the no-record message stays up even though a report now exists. The screen should show the reports currently stored for the current vehicle whenever the user returns to it. It should keep the user's place in the list and avoid querying twice on first opening.

The query for stored reports sits in onActivityCreated. It works out the VIN, calls ReportDbUtils.queryReports, keeps the result in systemList, wraps that in a CompareReportAdapter and picks between the list area and the no-record view. onResume does nothing with data: it calls super and asks for focus on listView. So the rows describe the database at the moment the view was created and nothing later brings them up to date.

That matters because a fragment can go through many pauses and resumes without its view being rebuilt. Leaving the app or having another activity placed on top brings back the same view, the same adapter and the same systemList. The comment on the focus request even says that it happens on each resume, so the lifecycle hook I need is already there and is simply unused for the reports.

The consequence goes beyond a stale display. SystemItemClickListener2 takes the tapped position, looks it up in the fragment's systemList and reads that report's system state list for the comparison. With an old systemList, a tap on a deleted report still succeeds and compares against data the user has thrown away. The opposite case is just as awkward: a report stored in the meantime cannot be chosen at all.

Take three reports A, B and C, with B deleted while the screen is in the background. Under the present lines the user returns to three rows, and a tap at position 1 gets B out of the old list. With a fresh query on return, systemList holds A and C, the adapter is built from those two, and position 1 gives C, which is also what the row shows.

The second example starts empty. The first query returns no reports, so emptyLayout is visible and contentLayout is gone. One report is stored while the user is elsewhere. Today the no-record view is still up on return, because the visibility choice is only made during creation. If that choice is repeated with the new result, its size is 1, emptyLayout goes away and contentLayout appears. The branches already set both views each time, so the switch works in either direction without extra code.

I therefore split the setup in two. What belongs to the view stays in onActivityCreated: finding listView, contentLayout and emptyLayout, the alternate layout's padding, and the item click listener. What belongs to the data moves to a private method, showReports: the VIN, the query, the adapter, the visibility choice and setAdapter. The listener only needs attaching once per view, since it holds the fragment and reads systemList at the moment of the tap.

Moving the VIN lookup along with the query is deliberate. The screen is about the current vehicle, and DiagnoseController's current report may be a different one by the time the user returns. If I kept the first VIN, I would refresh the list for what could be the wrong car. The rule itself stays the same: the report's VIN when it is not empty, otherwise the one from DiagnoseInfo, and an empty car series when there is no current report. I read the car series from the carInfo already in hand, so VIN and series come from the same report object.

The simplest version would query in onResume only and drop the load from onActivityCreated. I prefer not to, because saved view state is put back after onActivityCreated and before the first resume, and a list that already has its adapter at that point is what the screen relies on today. Keeping the first load where it is leaves the opening sequence alone. The price is that the first resume would then query a second time for nothing, so a small flag, reloadOnResume, is false after creation and becomes true once the first resume has passed. A recreated view runs onActivityCreated again and resets it.

Calling notifyDataSetChanged on the existing adapter is another route, but it depends on whether CompareReportAdapter keeps the very list it is given or copies it, and that would have to be checked. Building a new adapter from the new list uses only the constructor call that is already here. It also means systemList and the adapter are replaced in the same call on the main thread, so a position on screen and a position in systemList keep referring to the same result. I note that on the field, because the click listener depends on it.

A new adapter has one side effect to deal with: setAdapter resets the ListView, and a user who had scrolled down would land at the top after every pause. Today the position survives a resume, so losing it would be a regression. The list view can save and restore its own state through onSaveInstanceState and onRestoreInstanceState, which are public on it and cover the selected row as well as the scroll position. The selected row matters here, since the screen explicitly requests focus for the list.

The place is kept by position, which has limits I accept. If a report is added above the first visible row, the rows shift by one under the same position. If the list has become shorter than the saved position, the platform brings it back into range when it lays out the new data. A partial scroll inside the very first row is not remembered and goes back to the top, which is hardly noticeable.

The reload has to run before the focus request. A ListView without rows does not accept focus, so when the screen changes from empty to filled, the new adapter must be in place first. I also leave the query on the main thread, where it runs today. It now runs once more per return, over the reports of a single vehicle, which is probably small. The emptiness condition is not part of this problem and keeps its wording.

A test should pin down that opening the screen queries once, and that a pause and resume queries again. It should check that after a deletion the adapter and systemList have the same new size, and that going from no reports to one swaps the two layouts, and back again. One more case worth having is a long list scrolled to the middle, which should still be there after a resume with unchanged data. A current report whose VIN changes between the two resumes should lead to a query with the new VIN.

@@ -3,11 +3,14 @@
  * On activity creation it reads the selected status beans from the bundle and removes any
  * SystemStatusCompareFragment. It then disables the print, home and exit buttons and queries the
  * report database by VIN and car series. A non-empty result is shown through a
- * CompareReportAdapter; an empty one shows the no-record layout instead.
+ * CompareReportAdapter; an empty one shows the no-record layout instead. Every resume after the
+ * first repeats the query, so the list follows reports that were stored or deleted while the
+ * screen was in the background.
  */
 package app.diagnose.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,7 +40,16 @@
     public LinearLayout contentLayout;
     public LinearLayout emptyLayout;
 
+    /**
+     * Reports handed to compareAdapter. SystemItemClickListener2 looks the tapped position up in
+     * this list, so it is only ever replaced together with the adapter.
+     */
     public List<ReportData> systemList = null;
+    /**
+     * False from the load in onActivityCreated until the resume that follows it, so that opening
+     * the screen queries the database only once.
+     */
+    private boolean reloadOnResume = false;
     /**
      * Status beans passed in under "SystemStatus". This stays null when the bundle lacks that key
      * or is absent.
@@ -79,6 +91,27 @@
         if (GDApplication.isTenantSwitchTwo){
             resetRightVisible(keyHome, false);
         }
+        listView = mContentView.findViewById(R.id.lv_system_code_list);
+        contentLayout = mContentView.findViewById(R.id.ll_data_view);
+        // The alternate layout adds padding, hides the subtitle and shows the message view
+        // instead.
+        if (AppUtils.useAlternateLayout()) {
+            contentLayout.setPadding(30, 30, 20, 0);
+            mContentView.findViewById(R.id.tv_subTitle).setVisibility(View.GONE);
+            mContentView.findViewById(R.id.show_messege).setVisibility(View.VISIBLE);
+        }
+        emptyLayout = mContentView.findViewById(R.id.ll_no_record_view);
+        listView.setOnItemClickListener(new SystemItemClickListener2(this));
+
+        showReports();
+        reloadOnResume = false;
+    }
+
+    /**
+     * Queries the stored reports of the current vehicle and shows them, or the no-record view when
+     * there are none. The vehicle is looked up on each call, as it may have changed since the last.
+     */
+    private void showReports() {
         CarInfo carInfo = DiagnoseController.getInstance().getCurrentReport();
         // The VIN comes from the current report when that report has a non-empty one, and
         // otherwise from DiagnoseInfo.
@@ -91,19 +124,9 @@
         // The filter list holds only the value 1. The car series is empty when there is no current
         // report.
         systemList = ReportDbUtils.queryReports(mContext, Collections.singletonList(1),
-                vin, DiagnoseController.getInstance().getCurrentReport() == null ? "" : DiagnoseController.getInstance().getCurrentReport().getCar_series());
+                vin, carInfo == null ? "" : carInfo.getCar_series());
+        compareAdapter = new CompareReportAdapter(mContext, systemList);
 
-        listView = mContentView.findViewById(R.id.lv_system_code_list);
-        compareAdapter = new CompareReportAdapter(mContext, systemList);
-        contentLayout = mContentView.findViewById(R.id.ll_data_view);
-        // The alternate layout adds padding, hides the subtitle and shows the message view
-        // instead.
-        if (AppUtils.useAlternateLayout()) {
-            contentLayout.setPadding(30, 30, 20, 0);
-            mContentView.findViewById(R.id.tv_subTitle).setVisibility(View.GONE);
-            mContentView.findViewById(R.id.show_messege).setVisibility(View.VISIBLE);
-        }
-        emptyLayout = mContentView.findViewById(R.id.ll_no_record_view);
         // A non-empty result shows the list area. An empty one shows the no-record view.
         if (systemList.size() != 0 && systemList != null) {
             emptyLayout.setVisibility(View.GONE);
@@ -114,7 +137,17 @@
         }
 
         listView.setAdapter(compareAdapter);
-        listView.setOnItemClickListener(new SystemItemClickListener2(this));
+    }
+
+    /**
+     * Shows the reports as they are stored now and keeps the user's place in the list.
+     */
+    private void reloadReports() {
+        // Setting a new adapter resets the list, so its scroll position and selection are carried
+        // over by hand.
+        Parcelable listState = listView.onSaveInstanceState();
+        showReports();
+        listView.onRestoreInstanceState(listState);
     }
 
     @Override
@@ -130,6 +163,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume keeps the rows that onActivityCreated has just loaded. Later ones query
+        // again, since reports may have been stored or deleted in the meantime.
+        if (reloadOnResume) {
+            reloadReports();
+        }
+        reloadOnResume = true;
         // Focus returns to the list each time the fragment resumes.
         listView.requestFocus();
     }
